Resyncing old sets rewrites and re-announces data even when nothing changed. Every local set with a matching server id is saved again, even when its stored weight already equals the server's. The set-table broadcast goes out even when no row matched or the response was an empty array. Screens that refresh on that broadcast reload for nothing, and unchanged rows are rewritten on every sync. The sync should write only sets whose weight really differs and notify listeners only when at least one set was saved. Everything else should work as it does now.

Right now `processResponse` parses the body into a `JSONArray` inside `runInTransaction` and looks up each element's `id` with `WorkoutInstanceExerciseSetQueries.findForServerId`. For every match it assigns `(float) jsonObject.getDouble("weight")` to `set.weightRaw` and calls `saveWithoutBroadcast`. After the loop it calls `BroadcastSender.sendLocalBroadcast` for the set table with no condition, and the comment there says so: sent even when no set matched or the array was empty. Nothing compares the incoming weight with the stored one. A sync that brings nothing new still rewrites every matching row and still wakes every listener on that table.

This has real cost because the command is probably run whenever the schedule screen opens. The schedule activity submits it through `submitCommandAsync`. In steady state the server will mostly echo weights the device already has, so the usual result of the sync is a no-op that looks like a full update.

I want two things. First, skip the save when the stored weight already equals the weight that would be stored. Second, send the table broadcast only if at least one save actually happened. A local `int changedCount`, declared inside `call()` next to the array, is enough for the second. It lives and dies with one transaction run, so I add no field to the command. Superbus commands may be persisted while queued, and a new field could disturb that stored form. The no-argument constructor stays as it is, so the existing submission compiles and behaves as before apart from the intended difference.

The comparison has to be made on the narrowed value. The server sends a double, and the file already narrows it to float, so the value is computed once into a local `float weight` and compared against `set.weightRaw`. Comparing the raw double would be wrong. With a server value of 20.1, the stored float 20.1f is not equal to the double 20.1, so every sync would see a change that never becomes one. With the float on both sides, 20.1 narrows to the same bits already in the row and the set is skipped. That local is then the value assigned, so the comparison and the write can never disagree. The existing comment about seven significant digits still holds, and I extend it to say the comparison uses that narrowed value.

I put the comparison in a small private static helper rather than writing `==` inline. `Float.compare(stored, received) == 0` treats NaN as equal to NaN, whereas `==` never does. If a NaN ever reached a row, for example from a string "NaN" that `getDouble` accepts, plain `==` would cause a save and a broadcast on every later sync. `Float.compare` also separates 0.0 from -0.0, which at worst causes one extra save and is harmless. `weightRaw` is probably a primitive float, given the explicit cast in the assignment. If it were a boxed `Float`, the call would unbox it, which is only a concern for a null weight and still has to be checked. The helper is `private`, so nothing outside the class can come to depend on it.

Elements without a local match are still skipped as before, and their comment stays true. A missing or non-numeric `weight` on a matched element still throws from `getDouble` exactly as today, because the weight is read before the comparison. That aborts the transaction under the same "Unable to re-sync sets" message. An empty body still skips everything, because the `TextUtils.isEmpty` check is untouched. A body of "[]" is not empty, so it still enters the transaction, and now it ends with no broadcast.

Two examples make the difference concrete. Suppose local set 5 has `weightRaw` 20.0 and the body is an array holding one object with id 5 and weight 20. Today the set is saved and the table broadcast goes out. With the change the helper reports the same weight, the loop continues, `changedCount` stays 0 and no broadcast is sent. Now suppose the same set and a body with weight 22.5. Today and afterwards the set is saved with 22.5. Afterwards `changedCount` becomes 1 and exactly one broadcast follows the loop, just as before.

Listeners that rely on the broadcast as a "sync finished" signal, rather than "data changed", would stop hearing it on no-op syncs. The broadcast is named after the table and is otherwise sent by saves, so it most likely means "this table changed", and the new behaviour matches that meaning. The comment above the broadcast and the file's header comment both describe the old unconditional notification, so both are rewritten to state the new rule. Otherwise they would become false.

The file's no-op `StringBuilder` trace lines are kept for updating and saving. An equivalent one is added for the unchanged case so the three outcomes read alike. Moving the `getDouble` call ahead of the "updating" trace does not change the order of any observable effect, because those builders do nothing.

A test should pin five cases. A matched set with an equal weight is not saved and produces no broadcast. A matched set with a different weight is saved with the narrowed value and produces exactly one broadcast, even when several sets change. An array with no matches, or "[]", produces no broadcast. A weight such as 20.1 already stored as 20.1f counts as unchanged. A mixed array, with one equal weight and one different, should save only the second set and broadcast once.

@@ -1,8 +1,10 @@
 /*
  * Fetches set data from "schedule/workout/exercise/sets" and copies each returned weight onto the
  * local set that has the same server id. The request carries no parameters, and the whole update
- * runs in one database transaction. Each set is saved without a broadcast, and a single table
- * broadcast follows the loop, so listeners are notified once rather than once per row.
+ * runs in one database transaction. A set whose stored weight already equals the returned weight
+ * is left untouched. Each changed set is saved without a broadcast, and a single table broadcast
+ * follows the loop only if at least one set was actually saved, so listeners are notified once
+ * rather than once per row, and not at all when the sync changes nothing.
  */
 package com.dralerex.android.superbus;
 
@@ -55,6 +57,7 @@
                 @Override
                 public Void call() throws SQLException, JSONException {
                     JSONArray jsonArray = new JSONArray(body);
+                    int changedCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Integer serverId = jsonObject.getInt("id");
@@ -62,17 +65,28 @@
                         // Elements with no local match are skipped, so server sets unknown on this
                         // device are not created here.
                         if (set != null) {
+                            // The result of getDouble is narrowed to float, so weights keep only
+                            // about seven significant digits. The comparison is made on that
+                            // narrowed value, which is exactly what would be stored.
+                            float weight = (float) jsonObject.getDouble("weight");
+                            if (isSameWeight(set.weightRaw, weight)) {
+                                // Nothing to write; saving would only touch the row again.
+                                new StringBuilder("processResponse : set unchanged ").append(set);
+                                continue;
+                            }
                             new StringBuilder("processResponse : updating set ").append(set);
-                            // The result of getDouble is narrowed to float, so weights keep only
-                            // about seven significant digits.
-                            set.weightRaw = (float) jsonObject.getDouble("weight");
+                            set.weightRaw = weight;
                             WorkoutInstanceExerciseSetQueries.saveWithoutBroadcast(context, set);
+                            changedCount++;
                             new StringBuilder("processResponse : saved set ").append(set);
                         }
                     }
 
-                    // Sent even when no set matched or the array was empty.
-                    BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_SET_TABLE");
+                    // Only sent when at least one set was saved; a sync that matches nothing,
+                    // finds every weight already current, or receives an empty array stays silent.
+                    if (changedCount > 0) {
+                        BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_EXERCISE_SET_TABLE");
+                    }
                     return null;
                 }
             }, "Unable to re-sync sets");
@@ -88,4 +102,12 @@
     public boolean same(Command that) {
         return (that instanceof SyncOldSetsCommand);
     }
+
+    /**
+     * Compares weights the way they are stored. Float.compare treats two NaN values as equal, so a
+     * NaN weight coming back from the server does not cause a save on every sync.
+     */
+    private static boolean isSameWeight(float stored, float received) {
+        return Float.compare(stored, received) == 0;
+    }
 }
